The SMS message screen in registration accepts anything. Pressing Done with an empty or whitespace-only box still stores the blank text and completes the registration, so a code can end up sending an empty SMS. Nothing limits the length either, so a message can grow far beyond what fits in one plain-text SMS. The screen should refuse to finish while the message is blank or longer than 160 characters and show the reason on the input itself. Typing should not go past the limit. A longer message saved earlier should still appear in full when the code is edited, so that nothing is cut off without the user noticing.

Today `onCreateView` inflates the layout, prefills `input_text_msg` with `getSmsMesage()` when `getQrId()` is positive, and wires the Done button to `processInput`. `processInput` copies whatever the `EditText` holds into `setSmsMesage`, sets both include flags to 1, and calls `completeRegistration()` on the parent. Nothing in that path looks at the text, so an empty string is as good as a real message, and so is a string several hundred characters long.

The cause is simply that there is no gate between the input and the write to the shared registration data. Since `processInput` is the single place where the message leaves this screen, the check belongs there, immediately before `setSmsMesage`. If it fails, the method returns early and `completeRegistration()` is never called. I want the reason to appear next to the field, so I will use `EditText.setError` and move focus back to the input. That needs no new layout views, which matters because this screen's layout is not changing.

I will put the checks in a small private helper, `validateMessage(EditText, String)`. It returns false after setting an error, and true after clearing any earlier error. `processInput` reads the text once into a local, passes it to the helper, and stores that same string if the check passes. The stored value is never trimmed or altered. Only the decision about emptiness uses `text.trim()`, so a message with intentional leading spaces is still saved exactly as typed.

For the length limit I also want to stop users from typing past it, not only reject the text afterwards. `InputFilter.LengthFilter` does that directly on the `EditText`. The order matters, though. Filters run on `setText` too, so installing the filter before the prefill would silently cut a longer saved message down to 160 characters the moment an existing code is opened for editing. So I will install the filter after the prefill block. An old long message is then shown in full, and the helper's length check reports it on Done. Because the filter blocks insertions once the text is at or over the limit, the user can only shorten such a message. That is the direction we want.

A comment right before the `setFilters` call will explain that ordering, because it looks arbitrary otherwise. One caveat: `setFilters` replaces the whole filter array. If the layout declares a `maxLength` on this field, that filter would be overridden. The layout probably does not set one, since nothing in the code relies on it, but that still has to be checked.

I will also add a `TextWatcher` that clears the error in `afterTextChanged`. Without it, the red error marker is reset only when key events change the text, so other edits leave it on the field until the next press of Done. It is registered after the prefill, so setting the saved message does not trigger it. The helper also clears the error on success, so state is consistent even if `processInput` is reached another way.

The limit itself goes into a constant, `MAX_MESSAGE_LENGTH = 160`, next to the existing `MESSAGE` key. The filter, the length check and the error text all use it, and the error text builds the number from the constant rather than repeating it. 160 is the length of a single plain-text SMS. Messages using characters outside the basic set get shorter segments. I am not trying to model encodings here: the goal is to block the obviously oversized case, not to predict segment counts.

To avoid looking up the field three times, `onCreateView` now keeps the `EditText` in a final local `input` right after inflation. The prefill uses that local instead of a fresh `findViewById` cast, and so do the filter and the watcher. `processInput` still finds the view through `rootView`, as before, so it keeps working only after `onCreateView`. The doc comment above it needs updating: it currently says the message and flags are always written before `completeRegistration`. Once validation is in place, that only holds when the message passes, and on failure nothing is written at all. The class header comment says the Done button stores the text and completes registration, so it needs the same correction.

I considered a few alternatives. One is disabling the Done button while the field is blank, driven by the watcher. But then a user who taps a greyed-out button gets no explanation, and the screen would start in a disabled state for new codes. That is a bigger behavioural shift than an inline error. Another is letting the parent validate inside `completeRegistration`, but this screen is the one that owns the input and can point at it. The parent would have to reach back into this fragment's views. A third option is trimming the message before storing it, which would quietly change saved data that the rest of the program and any server might depend on, so I am leaving the stored text exactly as typed.

Some examples. With an empty box, pressing Done today calls `setSmsMesage("")`, sets both flags to 1 and completes registration. With the new lines, `text.trim()` is empty, so the field shows "Please enter a message", gains focus, and neither the registration data nor the parent is touched. With "   " the result is the same. With "Call me back" (12 characters), both the old and new lines store "Call me back", set both flags to 1, and complete. When editing a code whose saved message is 200 characters long, the field shows all 200 today, and so it will afterwards. Pressing Done then shows "Message must be at most 160 characters" and stops, while today that 200-character string would be saved again unchanged.

The include flags keep their current behaviour. Once validation passes, they are still both set to 1 in either `getQrType()` branch, and the checkbox hiding in `onCreateView` is left alone. The label still comes from the `MSG` argument, so the `newInstance(message)` call in `RegistrationFragment` works without change. The error strings are literals because this change touches only this class and adds no resources. Moving them into string resources later would be a natural follow-up.

For tests, the registration test already waits for this fragment as a child of the registration screen. A case should be added that presses Done with an empty field and asserts that registration does not complete and that the input reports an error. Another case should type 170 characters and check that the field holds only 160. A third should set a valid message and confirm that completion still happens with the flags set to 1 as before. Any existing test that presses Done on a blank field and expects completion would need a real message typed in first. Whether one exists still has to be checked.

@@ -2,13 +2,18 @@
  * Collects the SMS message for a registration from an input box whose label text comes from the
  * "MSG" argument given to newInstance. Both onCreateView and processInput cast the parent fragment
  * to RegistrationFragment and read and write its shared registration data. When editing an
- * existing code, the saved message is prefilled. The Done button stores the text and both include
- * flags, then asks the parent to complete registration.
+ * existing code, the saved message is prefilled. The Done button refuses a blank message or one
+ * longer than a single SMS and shows why on the input; otherwise it stores the text and both
+ * include flags, then asks the parent to complete registration.
  */
 package com.soltaro.ui.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * back.
      */
     private static final String MESSAGE = "MSG";
+
+    /**
+     * Longest message accepted, matching the length of a single plain-text SMS.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     /**
      * Label text shown above the input; it stays null when the fragment was created without
@@ -66,14 +76,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.fragment_msg_preference, container, false);
+        final EditText input = (EditText) rootView.findViewById(R.id.input_text_msg);
         // The parent must be a RegistrationFragment; any other parent fails this cast with a
         // ClassCastException.
         final RegistrationFragment parent = (RegistrationFragment) getParentFragment();
         // A positive QR id marks an existing code, so its stored message is shown for editing; for
         // a new code the field keeps its layout default.
         if(parent.getRegistrationData().getQrId()>0){
-            ((EditText) rootView.findViewById(R.id.input_text_msg)).setText(parent.getRegistrationData().getSmsMesage());
+            input.setText(parent.getRegistrationData().getSmsMesage());
         }
+        // The limit is applied after prefilling so a longer saved message is shown in full and
+        // reported by validateMessage instead of being cut silently.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // Any edit clears a previous validation error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         // Whatever the QR type, the mobile and address checkboxes are hidden, so the user never
         // sets them here; processInput sets both flags itself.
         if(parent.getRegistrationData().getQrType()==2){
@@ -98,12 +127,19 @@
         return rootView;
     }
     /**
-     * Reads rootView, so it works only after onCreateView. The message and both include flags (set
-     * to 1) are written before completeRegistration, so that call sees the final data.
+     * Reads rootView, so it works only after onCreateView. A message rejected by validateMessage
+     * leaves the registration data untouched and does not complete registration. Otherwise the
+     * message and both include flags (set to 1) are written before completeRegistration, so that
+     * call sees the final data.
      */
     public void processInput(){
         final RegistrationFragment parent = (RegistrationFragment) getParentFragment();
-        parent.getRegistrationData().setSmsMesage(((EditText)rootView.findViewById(R.id.input_text_msg)).getText().toString());
+        final EditText input = (EditText) rootView.findViewById(R.id.input_text_msg);
+        final String text = input.getText().toString();
+        if(!validateMessage(input, text)){
+            return;
+        }
+        parent.getRegistrationData().setSmsMesage(text);
         if(parent.getRegistrationData().getQrType()==2){
             parent.getRegistrationData().setIncludeAddress(1);
             parent.getRegistrationData().setIncludeMobileNumber(1);
@@ -114,6 +150,26 @@
 
         ((RegistrationFragment)getParentFragment()).completeRegistration();
 
+    }
+
+    /**
+     * Shows an error on the input and returns false when the message is blank or longer than
+     * MAX_MESSAGE_LENGTH; otherwise clears any error and returns true. The text itself is not
+     * changed.
+     */
+    private boolean validateMessage(EditText input, String text){
+        if(TextUtils.isEmpty(text.trim())){
+            input.setError("Please enter a message");
+            input.requestFocus();
+            return false;
+        }
+        if(text.length()>MAX_MESSAGE_LENGTH){
+            input.setError("Message must be at most "+MAX_MESSAGE_LENGTH+" characters");
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
     @Override
     public void onAttach(Context context) {
